Changing the netmask of an existing secondary address can fail without any message. When the user adds an address that an interface already has, the old entry is destroyed and recreated with the new mask. If that create fails, the old entry is restored and the action then looks successful. The user gets no error and may believe the new mask is in effect. If restoring the old entry also fails, its error replaces the real cause. Any failed create should be reported, whether or not the old entry came back.

The add action's background work looks for an existing secondary entry with the entered address on the selected interface. If one exists, it remembers the old address and mask in secIpAddress and secNetMask and destroys the entry. It then creates the new row by writing CREATE_AND_GO and the new netmask. The catch after the create turns on whether secIpAddress is null: null means nothing was destroyed.

The catch around the create handles these two cases differently. When secIpAddress is null, the failure is wrapped and rethrown, so the background runner gets an exception. When secIpAddress is set, the catch recreates the old row with secNetMask and then falls out of the catch. The method returns null as if the operation had worked. The comment on done says the reload runs "after the create or the rollback", so the rollback path ends as a success. The create's exception is gone, and the user never learns that the requested mask was rejected.

Take interface 5, which holds 10.0.0.1 with mask 255.255.255.0. The user enters 10.0.0.1 with a mask the agent refuses. Today the entry is destroyed, the create throws, the old row is recreated with 255.255.255.0, and doInBackground returns null. The reload then shows the old mask and no error appears. With the fix, the rollback still runs and the old row comes back. The create's exception is then wrapped and thrown as in the other branch, so the user sees why the change did not happen. If 10.0.0.2 is entered and no such entry exists, secIpAddress stays null, nothing is restored, and the wrapped exception is thrown as before. That case does not change.

The second weakness is inside the rollback. It is a plain write in the catch block. If it throws, that exception leaves doInBackground and the create's failure is lost. Worse, the old address is then gone from the agent and nothing says so directly. I wrap the rollback in its own try and attach any failure to the original exception with addSuppressed, which is standard since Java 7. The exception that is finally thrown still describes the failed create, and the rollback failure travels with it. The error dialog probably shows only the outer exception's text. Still, the cause is no longer replaced by a secondary error.

The branches now share one ending, so I turn the condition around. The rollback runs only when secIpAddress is not null, and a single throw new Exception(e) follows for both paths. Throwing inside each branch would also work, but it would repeat the throw and keep the old structure in which one branch forgot it. The wrapping with new Exception(e) stays as the file already does it, so the message the user sees in the existing no-entry case does not change.

Three comments have to agree with this. The comment above the catch now states that a null address means there is nothing to restore and that the failure is passed on in both cases. The comment where the old address and mask are kept now adds that the failure is reported either way. The comment on done no longer claims a reload after the rollback. A failed create now ends in an exception, just as the no-entry case already did. done probably only runs when the background work completes normally. A successful rollback leaves the agent as the table showed it before the action, so skipping the reload in that case is harmless.

A successful add does not change at all. The try still completes, return null is still reached, and done still reloads. The destroy of the existing entry stays outside the try. A failure there propagates unchanged, and since nothing was destroyed, nothing is restored.

A test should mock the secondary address table. In the first case an entry exists, the create write throws, and the restoring write succeeds. The test checks that the restore is written with the old mask and that the runner gets an exception whose cause is the create failure. In the second case the restoring write throws as well. The test checks that the thrown exception's cause is still the create failure and that the rollback failure is among its suppressed exceptions. In the third case no entry exists, and the test confirms the wrapped exception is thrown as before.

@@ -300,7 +300,7 @@
 						InetAddress secIpAddress = null;
 						InetAddress secNetMask = null;
 						// Old address and mask are kept so the entry can be restored if creating
-						// the new one fails.
+						// the new one fails; the failure is reported either way.
 						if(entry!=null){
 							secIpAddress = (InetAddress)entry.getValue("hmAgentSwitchSecondaryIpAddress");
             				secNetMask = (InetAddress)entry.getValue("hmAgentSwitchSecondaryNetMask");
@@ -313,15 +313,21 @@
 									 			  new Object[]{SNMPv2_TC.RowStatus.CREATE_AND_GO, input.get(1)});
 						}catch(Exception e){
 							// A null address means nothing was destroyed, so there is nothing to
-							// restore and the failure is passed on.
-							if(secIpAddress==null){
-								//no entry was deleted, throw the original exception
-								throw new Exception(e);
+							// restore; otherwise the old entry is recreated first. In both cases
+							// the new address was not created, so the failure is passed on.
+							if(secIpAddress!=null){
+								//entry was deleted, rollback
+								try{
+									table.getOrCreateEntry(new Oid(ifIndex+"."+secIpAddress.getHostAddress())).
+									      writeValue(new String[]{"hmAgentSwitchSecondaryStatus", "hmAgentSwitchSecondaryNetMask"},
+									    		     new Object[]{SNMPv2_TC.RowStatus.CREATE_AND_GO, secNetMask});
+								}catch(Exception rollbackException){
+									// The old entry could not be restored either; this is kept with
+									// the original failure so the lost address does not go unnoticed.
+									e.addSuppressed(rollbackException);
+								}
 							}
-							//entry was deleted, rollback
-							table.getOrCreateEntry(new Oid(ifIndex+"."+secIpAddress.getHostAddress())).
-							      writeValue(new String[]{"hmAgentSwitchSecondaryStatus", "hmAgentSwitchSecondaryNetMask"},
-							    		     new Object[]{SNMPv2_TC.RowStatus.CREATE_AND_GO, secNetMask});
+							throw new Exception(e);
 							
 						}
 
@@ -330,8 +336,7 @@
 					
 					@Override
 					public void done(Void voidObject){
-						// Reload after the create or the rollback so the table shows what the
-						// agent now holds.
+						// Reload after the create so the table shows what the agent now holds.
 						dataPanel.doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
 		            }
 
